The cell marker carries more machinery than its job needs, and that makes its drawing rules hard to follow. Each marker belongs to exactly one row and column, yet it keeps its triangle in a keyed cache that can only ever hold that single entry. It also builds a scratch rectangle that nothing reads. The choice between the normal and highlighted paint is written out as four nearly identical draw calls. I want the marker simplified so the paint rules can be read at a glance, with every drawing result unchanged.

Each cell marker is built for one row and one column, and those never change after the constructor. The marker still stores its triangle in a `SparseArray<Path>` called `pathCache`, keyed by `cacheKey(row, column)`, which computes `(row - 1) * boardView.blockSize + column`. Because the only key this marker ever asks for is the one for its own `row` and `column`, the array holds at most one entry. With a `blockSize` of 9, row 2 and column 3 give key 12. Every later lookup also asks for key 12. The keyed structure is a single cached path dressed up as a map, and each draw pays for it with two `get` calls on a cache hit.

The second piece of dead weight is in `getCenter`. When the centre is first computed, it allocates a `Rect` into `tempRect` if none exists yet, and then never reads it. The centre comes only from `getWidth()`, `getHeight()`, `bounds.left` and `bounds.top`. The scratch rectangle and its import are leftovers that suggest some geometry happens there when it does not.

The third problem is the one that hurts readability most. `drawMarker` answers two questions at once: whether to draw, and which paint to use. It answers them with four `canvas.drawPath` calls spread over two nested if/else pairs, plus an early `return` for the selected case. A reader has to trace every branch to see that the outcome always reduces to "draw with highlightPaint", "draw with normalPaint" or "draw nothing".

My plan is to separate those two questions. I add a private method that returns the paint to use, or null when the marker should not appear. `drawMarker` then shrinks to fetching the path, asking for the paint, and drawing once if the paint is not null. The selection and value rules each become a single conditional expression choosing between `highlightPaint` and `normalPaint`. The rule for skipping an unselected cell becomes one early `return null`.

For the cache, a single `Path` field named `markerPath` replaces the `SparseArray`. `getMarkerPath` builds the triangle on the first call and returns the field afterwards. That makes `cacheKey` unused, so I delete it along with its example comment. I also drop the `pathCache` initialisation from the constructor, and the `Rect` and `SparseArray` imports go. `boardView.blockSize` is then no longer read here, but I keep the `boardView` field as it is, since the constructor still uses it to fetch the paints.

I considered keeping the `SparseArray` and sharing it across cells through the board view. That would be a different design: it changes who owns the paths, and it needs work in the view. The constructor gives each marker its own fresh cache, so sharing was never what the code did. A plain field matches how the cache actually behaves today.

I also considered choosing the paint first and only building the path when something will be drawn. That would skip path creation for empty cells. It would also change when the centre is computed and cached, moving it from the first `drawMarker` call to the first visible marker. It would also stop, for cells that draw nothing, the null-pointer failure that happens today when `drawMarker` runs before any bounds exist. These are small behaviour changes that this simplification does not ask for. So `drawMarker` keeps calling `getMarkerPath()` first, exactly as it does now.

For the same reason, the new `getMarkerPath` still calls `getCenter()` on every call, before checking the cached field. Today, after `setBounds(null)` clears `center`, the next draw reaches `getCenter` and recomputes it from whatever bounds are current, or fails if they are still null. Keeping the call unconditional keeps that order of events. The path itself, as today, is built once and never rebuilt. The old cache was never cleared either, so a stale triangle after new bounds is the existing behaviour, and I leave it alone.

The geometry stays character for character the same: `moveTo` at `center[1] - size / 1.73f`, then the two base points at `center[0] ∓ size / 2f` and `center[1] + size / 3.46f`, then `close()`. Only the variable it writes into changes, from a local `path` to `markerPath`. The comment describing the triangle stays true. I add a sentence saying the path is built once per cell and reused, since that is now the whole caching story.

Now the paint rules, checked case by case. Selected, with `cellData` not null and `isCanEdit()` true: today the first branch draws with `highlightPaint`. The new method returns `highlightPaint` from the same condition. Selected with `cellData` null, or not editable: today `normalPaint`, and the new conditional also yields `normalPaint`. The selected branch returns before the value checks in both versions, so notes and value play no part there.

For unselected cells, today's guard is `!hasNotes() && !"0".equals(value) && value != null`. Its negation is `hasNotes() || "0".equals(value) || value == null`, and that is exactly when the new method returns null and nothing is drawn. Take an unselected cell with value "0" and no notes: today the guard fails and nothing is drawn; the new method returns null and nothing is drawn. Take value "5", no notes, and `getFilledNum()` equal to `getAnswerNum()`: today the inner branch draws with `highlightPaint`, and the new method returns `highlightPaint`. With those two numbers different, or `cellData` null, both versions draw with `normalPaint`. `"0".equals(value)` is null-safe, so reordering the operands in the negated form cannot introduce a failure.

Nothing a caller touches changes. The constructor signature, `drawBackground`, `drawMarker`, `getBounds`, `setBounds`, `getWidth` and `getHeight` keep their signatures and results. The board view constructs markers with `new CellMarker(this, r, c)`, sets bounds once when `getBounds()` is null, and calls `drawBackground` then `drawMarker`. All of that compiles and behaves as before. The comments inside `drawMarker` move with the logic into the new method, and their wording stays accurate because the rules they describe are unchanged.

A test should pin down the paint table with a mocked `Canvas`. It should cover: selected and editable, selected and not editable, selected with null `cellData`, unselected with notes, unselected with value null, unselected with "0", and unselected with a matching and a mismatching answer. Each case checks which paint `drawPath` receives, or that it is never called. A second test should call `drawMarker` twice and verify the same `Path` instance is passed both times, confirming the single cached path replaces the keyed cache without rebuilding.

@@ -10,9 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.SparseArray;
 
 import com.minovex.data.bean.CellData;
 
@@ -20,8 +18,7 @@
 
     private BlackDotSudokuView boardView;
     private String value;
-    private SparseArray<Path> pathCache;
-    private Rect tempRect;
+    private Path markerPath;
     private boolean selected;
     private Paint normalPaint;
     private Paint highlightPaint;
@@ -41,7 +38,6 @@
         this.boardView = boardView;
         this.row = row;
         this.column = column;
-        pathCache = new SparseArray<>();
         normalPaint = boardView.getNormalPaint();
         highlightPaint = boardView.getNumberLayerPaint();
         backgroundPaint = boardView.getNumberFillPaint();
@@ -50,10 +46,6 @@
     private float[] getCenter() {
         if (center == null) {
             center = new float[2];
-            if (tempRect == null) {
-                tempRect = new Rect();
-            }
-
             center[0] = getWidth() / 2f + bounds.left;
             center[1] = getHeight() / 2f + bounds.top;
         }
@@ -65,32 +57,21 @@
     }
 
     /**
-     * Example: with blockSize 9, row 2 and column 3 give (2 - 1) * 9 + 3 = 12.
-     */
-    private int cacheKey(int row, int column) {
-        return (row - 1) * boardView.blockSize + column;
-    }
-
-    /**
      * Builds an upward-pointing equilateral triangle centred on the cell, size wide: the apex is
      * size/1.73 (about size/√3) above the centre and the base size/3.46 below it. For size 30 the
-     * apex sits about 17.3 px up and the base about 8.7 px down.
+     * apex sits about 17.3 px up and the base about 8.7 px down. The path is built once per cell
+     * and reused on every later draw.
      */
     private Path getMarkerPath() {
         float[] center = getCenter();
-        Path path;
-        int key = cacheKey(row, column);
-        if (pathCache.get(key) == null) {
-            path = new Path();
-            path.moveTo(center[0], center[1] - size / 1.73f);
-            path.lineTo(center[0] - size / 2f, center[1] + size / 3.46f);
-            path.lineTo(center[0] + size / 2f, center[1] + size / 3.46f);
-            path.close();
-            pathCache.put(key, path);
-        } else {
-            path = pathCache.get(key);
+        if (markerPath == null) {
+            markerPath = new Path();
+            markerPath.moveTo(center[0], center[1] - size / 1.73f);
+            markerPath.lineTo(center[0] - size / 2f, center[1] + size / 3.46f);
+            markerPath.lineTo(center[0] + size / 2f, center[1] + size / 3.46f);
+            markerPath.close();
         }
-        return path;
+        return markerPath;
     }
 
 
@@ -104,26 +85,29 @@
 
     void drawMarker(Canvas canvas) {
         Path path = getMarkerPath();
+        Paint paint = getMarkerPaint();
+        if (paint != null) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Chooses the paint for the marker, or null when the marker is not drawn.
+     */
+    private Paint getMarkerPaint() {
         // A selected cell always shows the marker, highlighted only when the cell data allows
         // editing.
         if (selected) {
-            if (cellData != null && cellData.isCanEdit()) {
-                canvas.drawPath(path, highlightPaint);
-            } else {
-                canvas.drawPath(path, normalPaint);
-            }
-            return;
+            return cellData != null && cellData.isCanEdit() ? highlightPaint : normalPaint;
         }
 
         // An unselected cell is drawn only for a non-null value other than "0" and no notes, and
         // is highlighted when the filled number equals the answer.
-        if (!hasNotes() && !"0".equals(value) && value != null) {
-            if (cellData != null && cellData.getFilledNum() == cellData.getAnswerNum()) {
-                canvas.drawPath(path, highlightPaint);
-            } else {
-                canvas.drawPath(path, normalPaint);
-            }
+        if (hasNotes() || "0".equals(value) || value == null) {
+            return null;
         }
+        return cellData != null && cellData.getFilledNum() == cellData.getAnswerNum()
+                ? highlightPaint : normalPaint;
     }
 
     public int getHeight() {
